When the info bar slides out, it can stop a few pixels short of where it should end up. Both the bar and the task strip move in whole pixels, and each frame's step is cut off to an integer. The button on the bar also stays live while the bar is still sliding in, or sitting in its hidden position, as long as the game is running.

The bar should land exactly on its target in both directions. The button should only accept input once the bar has fully settled in its shown position.

Each frame, animateBar picks a mode from the game state. States 7, 8 and 13 give mode 6 (hidden) and everything else gives mode 5 (shown). It then eases slideOffset and barY toward their targets. The targets are 0 and 728 when shown, and -150 and 878 when hidden. Every step has the form (int) (value + CCPUB.getOffset(value, target, 8d)), so the fractional result of the easing is truncated back to an int each frame.

Truncation always rounds toward zero, and that is where the motion goes wrong. getOffset probably returns a fraction of the remaining distance, which the divisor 8 suggests. If so, the step shrinks below one pixel once the distance drops under 8. Whether that small step still moves the value then depends on the direction and the sign.

Take hiding first. With barY at 871 and target 878, the step is about 0.875. 871.875 truncates to 871, so the bar never moves again and rests 7 px short of 878. The strip has the same problem: from -143 toward -150 the step is about -0.875, and -143.875 truncates toward zero to -143. Showing happens to work. From 735 toward 728, 734.125 truncates to 734. From -7 toward 0, -6.125 becomes -6. So only the hide direction stalls, which is easy to miss by eye.

I want a single easing helper that both fields share. It keeps using getOffset for the shape of the curve, so the motion looks the same as today for large distances. It then guarantees arrival: if the truncated result equals the current value while the target has not been reached, the value moves one pixel toward the target. The helper also clamps the result so it never steps past the target, in case getOffset ever returns more than the remaining distance. If the value already equals the target, it comes back unchanged, so a settled bar stays exactly where it is.

I considered writing my own easing formula and dropping getOffset. That would make the result independent of a helper I am only inferring, but it would change the feel of the slide for everything that does not stall. I also considered snapping once the value is within a fixed threshold, such as 8 px. That threshold would silently depend on the 8d divisor and would make the last part of the slide jump. The one-pixel nudge is smallest and depends on nothing except getOffset pointing toward the target.

With the bar now arriving exactly, "settled" becomes a reliable state. It means mode 5, barY equal to 728 and slideOffset equal to 0. drawButton currently enables the button whenever CCCHK_Result.chkIsRun() is true and no tutorial is running. Position plays no part, so the button at barY - 28 can be pressed while it is still gliding up from 878. I add one more condition after the tutorial check: if the bar is not shown and settled, the button is disabled. It goes after the existing checks so they keep their meaning and order, and the new condition can only switch the button off, never on.

The constructor starts the bar at 728 with slideOffset 0 and mode 5. That is already the settled shown position, so on the first frame the button behaves exactly as before unless the game state is one that hides the bar. The check only bites during a slide or while hidden.

The magic numbers 5, 6, 728, 878, -150 and 8d now appear in the constructor, in animateBar and in the settled check. I give them private constants so those places cannot drift apart. They are private, so no other class sees a new name. barMode keeps the same values 5 and 6, and the fields keep their names.

The three separate ifs on gameState become a small predicate listing 7, 8 and 13. The mode is chosen from it in one expression. The existing comments about which states hide the bar and where the strip and bar end up stay true and stay in place. I mend the file header so it states that slides end exactly on target and that the button waits for the bar to settle.

Some edge cases. If the game state flips mid-slide, the helper simply heads for the new target from wherever the value is, because the clamp compares against the current target only. If getOffset returns exactly zero while the value is away from the target, the nudge still moves it one pixel. getOffset keeps being called with a double target, as today, so the call shape does not change. Score counting, the level display, drawBar and drawPanel are untouched. The panel still receives barX and barY, so it follows the now-exact bar position. The bar should also stay in place when a slide finishes.

Under the new lines, the hide example runs like this. At 871, getOffset gives about 0.875 and truncation keeps 871, so the nudge makes it 872. From there, 0.75 truncates to 872 again and is nudged to 873, and so on until 878, about one pixel per frame over the last seven. The strip goes -143 to -144 and on down to exactly -150. On the way back in, barY passes through 729 with the button still disabled, and it becomes enabled on the frame barY hits 728 with slideOffset at 0.

A test should pin down four things. Easing from 0 to -150 and from 728 to 878 must end exactly on the target within a bounded number of frames. A value already on target must be returned unchanged. No step may overshoot. And the button's enabled flag must be false at barY 729 or with slideOffset -1, even when the game is running and no tutorial is active.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom info bar each frame. animateBar slides the bar in or out depending on game
- * state. The task strip, level number, score, a button and the equipment panel are then drawn at
+ * state, and every slide ends exactly on its target position. The button only accepts input once
+ * the bar has fully settled in view. The task strip, level number, score, a button and the
+ * equipment panel are then drawn at
  * the bar's current y. The score counts up gradually because CountScoreA moves a part of
  * scoreToAdd into score every frame, while CountScoreB moves all of it at once.
  */
@@ -17,11 +19,11 @@
 
     public CCExec_InfoBar(CCMaze maze) {
         this.maze = maze;
-        // Starts in the shown position: y 728, mode 5 and no strip offset.
+        // Starts settled in the shown position: y 728, mode 5 and no strip offset.
         this.barX = 0;
-        this.slideOffset = 0;
-        this.barY = 728;
-        this.barMode = 5;
+        this.slideOffset = SHOWN_SLIDE;
+        this.barY = SHOWN_Y;
+        this.barMode = MODE_SHOWN;
     }
 
     /**
@@ -40,6 +42,14 @@
         CCMaze.score += CCMaze.scoreToAdd;
         CCMaze.scoreToAdd = 0;
     }
+    private static final int MODE_SHOWN = 5;
+    private static final int MODE_HIDDEN = 6;
+    private static final int SHOWN_Y = 728;
+    private static final int HIDDEN_Y = 878;
+    private static final int SHOWN_SLIDE = 0;
+    private static final int HIDDEN_SLIDE = -150;
+    private static final double SLIDE_SPEED = 8d;
+
     private int barX;
     private int slideOffset;
     private int barY;
@@ -56,26 +66,49 @@
 
     private void animateBar() {
         // Game states 7, 8 and 13 hide the bar; every other state shows it.
-        this.barMode = 5;
-        if (CCGame.gameState == 7) {
-            this.barMode = 6;
-        }
-        if (CCGame.gameState == 8) {
-            this.barMode = 6;
-        }
-        if (CCGame.gameState == 13) {
-            this.barMode = 6;
-        }
+        this.barMode = isHiddenState(CCGame.gameState) ? MODE_HIDDEN : MODE_SHOWN;
         // mode 5 slides the bar into view, any other mode slides it out
-        if (this.barMode == 5) {
-            this.slideOffset = (int) (slideOffset + CCPUB.getOffset(this.slideOffset, 0d, 8d));
-            this.barY = (int) (barY + CCPUB.getOffset(this.barY, 728d, 8d));
+        if (this.barMode == MODE_SHOWN) {
+            this.slideOffset = easeTo(this.slideOffset, SHOWN_SLIDE);
+            this.barY = easeTo(this.barY, SHOWN_Y);
         } else {
             // When hidden, the task strip eases to -150 and the bar eases 150 px down from 728 to
             // 878.
-            this.slideOffset = (int) (slideOffset + CCPUB.getOffset(this.slideOffset, -150d, 8d));
-            this.barY = (int) (barY + CCPUB.getOffset(this.barY, 878d, 8d));
+            this.slideOffset = easeTo(this.slideOffset, HIDDEN_SLIDE);
+            this.barY = easeTo(this.barY, HIDDEN_Y);
         }
+    }
+
+    private static boolean isHiddenState(int state) {
+        return state == 7 || state == 8 || state == 13;
+    }
+
+    /**
+     * Eases value toward target with CCPUB.getOffset, but moves at least one pixel per frame while
+     * it has not arrived, so truncating to int cannot stall it a few pixels short of the target.
+     * The result never steps past the target.
+     */
+    private static int easeTo(int value, int target) {
+        if (value == target) {
+            return value;
+        }
+        int next = (int) (value + CCPUB.getOffset(value, (double) target, SLIDE_SPEED));
+        if (next == value) {
+            next += (target > value) ? 1 : -1;
+        }
+        if ((target > value && next > target) || (target < value && next < target)) {
+            next = target;
+        }
+        return next;
+    }
+
+    /**
+     * True only when the bar is meant to be shown and both the bar and the task strip have
+     * reached their shown positions.
+     */
+    private boolean isShownAndSettled() {
+        return this.barMode == MODE_SHOWN && this.barY == SHOWN_Y
+                && this.slideOffset == SHOWN_SLIDE;
     }
 
     private void drawBar() {
@@ -104,6 +137,10 @@
         if (CCExec_Help.isHelp()) {
             enabled = false;
         }
+        // The button stays disabled while the bar is sliding or hidden.
+        if (!isShownAndSettled()) {
+            enabled = false;
+        }
         CCBTN.BTNFun(21, 600, 601, 448, this.barY - 28, 4, enabled);
     }
 
